When the server keeps answering the what's-new status call with a false status and a true session flag, the view model sends the same request again without end, and the navigator never learns the outcome. Let a caller optionally limit how many times the call is repeated for this reason, with the usual failure callback once the limit is used up. Calls without a limit must behave as they do today.

callSetWhatsNewApi subscribes to the request and passes the result to handleApiResponse with a new listener from createStatusListener. In that listener, falseStatus reads objects[3] as the session flag and, if it is true, calls callSetWhatsNewApi() again. That call builds another listener with the same rule, and nothing records how many repeats have already happened. If every answer carries a true session flag, the chain never reaches the else branch, so onFailureWhatsNew is never called. Each round also adds another subscription to compositeDisposable.

I want the limit to be an optional argument of callSetWhatsNewApi, because the caller knows how long its screen can wait. The remaining count travels with the call: the function hands it to createStatusListener, and falseStatus passes on one less when it repeats. The alternative is a counter property on the view model, but it would need a reset at every fresh call, and two overlapping calls would share it. With a parameter, each chain has its own count and there is no state to clean up.

The default is null, meaning no limit. WhatsNewScreen calls the function with no arguments, so that call still compiles and still repeats as before. A fixed default such as three would quietly change that screen, which is not wanted here. Since the function gains a parameter, I also add @JvmOverloads, so that any Java code calling the version without arguments keeps working.

Suppose every answer is false with true at index 3. Under the present lines, the first answer causes a second request, the second answer a third, and so on. With a limit of 2, the first answer repeats the call with 1 left and the second repeats it with 0 left. The third answer then goes to the else branch, so there are three requests and one onFailureWhatsNew(""). A limit of 0 gives one request followed by that failure. A negative limit acts like 0, because only a count above zero permits a repeat, and so the subtraction never runs on a negative number. An answer with a false flag, or with no arguments, still fails at once whatever the limit is. The caller cannot tell an exhausted limit from another failure, since both pass the empty string, and I keep it that way because the navigator already handles that callback.

The comment in falseStatus says that true repeats the same call, which no longer holds in every case, so it has to mention the limit. A test should pin down the request count and the single failure callback for limits of 2 and 0. It should also check that a call without a limit still repeats after several session answers in a row, for example five, so that the default cannot turn into a limit unnoticed.

@@ -16,14 +16,23 @@
 import org.json.JSONObject
 
 class WhatsNewApiVM(application: Application, dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModelNew<WhatsNewApiNavigator?>(application, dataManager, schedulerProvider) {
-    fun callSetWhatsNewApi() {
+    /**
+     * Sends the what's-new status flag.
+     *
+     * @param maxSessionRetries how many times the call may be repeated when the server answers
+     * with a false status and a true session flag. Null sets no limit; zero or less never repeats.
+     * Once the limit is used up, the navigator gets onFailureWhatsNew.
+     */
+    @JvmOverloads
+    fun callSetWhatsNewApi(maxSessionRetries: Int? = null) {
         compositeDisposable.add(
                 dataManager
                         .whatsNewInsightSetApi(dataManager.userOneCloudID, buildStatusRequest())
                         .subscribeOn(schedulerProvider.newThread())
                         .observeOn(schedulerProvider.ui())
                         .subscribe { respond: ResponseAPI?, throwable: Throwable? ->
-                            handleApiResponse(respond, respond?.response, throwable, createStatusListener())
+                            handleApiResponse(respond, respond?.response, throwable,
+                                    createStatusListener(maxSessionRetries))
                         })
     }
 
@@ -35,7 +44,7 @@
         return json
     }
 
-    private fun createStatusListener(): WebAPIStatusListener {
+    private fun createStatusListener(sessionRetriesLeft: Int?): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun failureStatus(vararg objects: Any?) {
                 // navigator must be attached before a response arrives; the !! throws if it is
@@ -45,15 +54,17 @@
 
             override fun falseStatus(vararg objects: Any?) {
                 // When any arguments are passed, there must be at least four, and index 3 must be
-                // a Boolean session flag. True repeats the same call, while false or no arguments
-                // reports failure.
+                // a Boolean session flag. True repeats the same call while retries are left. False,
+                // no arguments or a used-up limit reports failure.
                 val isSession = if (objects.isNotEmpty()) {
                     objects[3] as Boolean
                 } else {
                     false
                 }
-                if (isSession) {
-                    callSetWhatsNewApi()
+                // A null count means that the caller set no limit.
+                val canRetry = sessionRetriesLeft == null || sessionRetriesLeft > 0
+                if (isSession && canRetry) {
+                    callSetWhatsNewApi(sessionRetriesLeft?.minus(1))
                 } else {
                     navigator!!.onFailureWhatsNew("")
                 }
